The address tests can pick only one area, 北京市/北京市/朝阳区, because the picking helper clicks fixed rows. An address is therefore never saved with an area found deeper in the picker. Checkout's add test should save with 广东省/深圳市/福田区 and check that the screen shows it.

Today `pickArea(Activity)` opens the picker and clicks rows 0, 1 and 2. It waits for the picker's address text to read "北京市北京市朝阳区", presses sure and hands the answer back. Every address these tests save uses that one area. That is also the first row at each level, so an off-by-one in how the picker expands or tracks rows would go unnoticed by every save. The area picker test does reach 广东省/深圳市/福田区, but only to read the result intent and the edit screen's area text. It never saves an address with it.

I will turn the helper's fixed row positions and expected text into parameters. A new `pickArea(a, province, city, district, shown)` does the clicking, the wait and the answer. The one-argument form stays and delegates with 0, 1, 2 and "北京市北京市朝阳区", so the manager test keeps exactly what it does now. The other option is to copy the click sequence into the checkout test. That would duplicate the wait and answer logic the helper already owns, so I won't do it.

The row positions come from what the area picker test already proves. Expanding row 1 gives five rows with 深圳市 at row 3. Expanding row 3 puts 福田区 at row 5. The picker then shows "广东省深圳市福田区". So in checkoutSelectsAndAddsAddresses, `pickArea(add, 1, 3, 5, "广东省深圳市福田区")` picks the same area that answers ids 5/7/11.

I also add an assertion that the add screen's `tv_logistic_edit_area` then reads "广东省深圳市福田区". This pins down that the add screen takes a non-first answer correctly, not just the picker. The `before` snapshot still comes after the picker answers, so its comment stays true. Under the old call, the add screen would have shown "北京市北京市朝阳区". Under the new call, the expected text is the Guangdong one, and the save must still toast "添加地址成功！".

@@ -206,7 +206,10 @@
                 MemberSureOrderAddressAddActivity.class).setup();
         MemberSureOrderAddressAddActivity add = ac.get();
         fillAddress(add, "孙七", "19611112222", "北京市朝阳区酒仙桥路2号", "100015");
-        pickArea(add);
+        // Rows 1, 3 and 5 pick 广东省/深圳市/福田区, so the save is shown to work with an area other
+        // than the first row of each level.
+        pickArea(add, 1, 3, 5, "广东省深圳市福田区");
+        assertEquals("广东省深圳市福田区", text(add, R.id.tv_logistic_edit_area));
         // Snapshot taken after the picker has answered, so only threads from the save are checked.
         before = timers();
         assertEquals("添加地址成功！", clickForToast(add, R.id.btn_logistic_edit_sure));
@@ -278,14 +281,22 @@
 
     /** Picks 北京市/北京市/朝阳区 in the picker and hands its answer back to the address screen. */
     static void pickArea(Activity a) {
+        // Row 0 expanded puts its first city at row 1, and that city expanded puts its first
+        // district at row 2.
+        pickArea(a, 0, 1, 2, "北京市北京市朝阳区");
+    }
+
+    /**
+     * Clicks the province, city and district rows in turn, waits for the picker to show the joined
+     * name, then hands its answer back to the address screen.
+     */
+    static void pickArea(Activity a, int province, int city, int district, String shown) {
         LogisticCitySelectActivity picker = openPicker(a);
         ListView lv = picker.findViewById(R.id.listview_citylist);
-        // Row 0 expanded puts its first city at row 1, and that city expanded puts its first
-        // district at row 2.
-        clickRow(lv, 0);
-        clickRow(lv, 1);
-        clickRow(lv, 2);
-        waitFor(() -> text(picker, R.id.tv_logistics_cityselect_address).equals("北京市北京市朝阳区"));
+        clickRow(lv, province);
+        clickRow(lv, city);
+        clickRow(lv, district);
+        waitFor(() -> text(picker, R.id.tv_logistics_cityselect_address).equals(shown));
         picker.findViewById(R.id.btn_logistics_cityselect_sure).performClick();
         answer(a, picker);
     }
